When the cannon is turned up to either end of its range, it does not stop on arrival. It keeps turning for one more angleTimer tick, tries to go past the limit, and only then is clamped and stopped. Until that extra tick, turnDirection stays non-zero and the animation timer is not restarted. The cannon should stop on the very step that brings it to minAngle or maxAngle.

Today update() adds or subtracts 5 and then checks strictly: `angle < minAngle` and `angle > maxAngle`. A step that lands exactly on a limit passes both checks, returns true, and leaves turnDirection as it was. The stop happens only on the next tick. That tick moves angle 5 degrees past the limit, clamps it back, calls stopTurning and returns false.

Example: the angle is 160 and the direction is stepGreater. The first tick gives 165 and returns true, and the cannon is still turning. The second tick, a whole turnDelay later, gives 170, clamps to 165 and stops. The mirror case runs from 20 to 15 and then to 10. GameScreen sets turnDelay to 120 or 50, so the stop and the 1000 ms animTimer restart come that much late. GameScreen also waits for `cannon.turnDirection == 0 && animTimer.isExpired()`, so whatever hangs on that condition is pushed back by a tick that does nothing visible.

The fix is to make the limit checks inclusive. Any step that reaches or passes a limit clamps angle there and calls stopTurning right away. I am keeping the clamp-then-stop shape the method already has, and I also make the order the same in both branches. I don't want to check the limits before stepping: a direction set while already at a limit must still end in stopTurning on the next tick, as it does today, or the cannon would sit there with a live turnDirection.

Once the limit branches no longer return early, the return value needs a new rule. It should be true exactly when angle moved. Comparing angle with renderAngle does this, because renderAngle holds the pre-step angle at that point. So the step from 160 to 165 now returns true and stops turning. A tick at 165 that tries 170 still clamps, stops, and returns false, as before.

There is one side effect. A turnDirection value other than stepGreater or stepLess used to return true without moving. It now returns false, which fits the documented meaning better. Callers only pass the two step constants and ignore the return value anyway. The behaviour a caller will notice is that turnDirection becomes 0 and game.animTimer is restarted on the tick that reaches the limit, one tick earlier than now. The doc comment on update() says the limits are handled only when passed, so it must be rewritten to match.

A test should pin down these cases. Start at 160 with stepGreater, and one tick must leave angle at 165, turnDirection at 0, and a return of true. Start at 20 with stepLess and the mirror holds at 15. Start at 165 with stepGreater, and one tick must keep 165, return false and stop. In every case renderAngle must still hold the pre-step value for paintGun.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Returns true only when angle moved and stayed in range. renderAngle is captured before the
-     * step, so it keeps the pre-step angle. Going past either limit clamps angle and calls
-     * stopTurning, which also restarts game.animTimer with 1000 ms.
+     * Returns true only when angle moved. renderAngle is captured before the step, so it keeps
+     * the pre-step angle. A step that reaches or passes either limit clamps angle there and calls
+     * stopTurning at once, which also restarts game.animTimer with 1000 ms; the step that lands
+     * on the limit still counts as a move.
      */
     public final boolean update() {
         if (turnDirection == 0) return false;
@@ -101,18 +102,14 @@
         if (turnDirection == stepGreater) angle += 5;
         if (turnDirection == stepLess) angle -= 5;
 
-        if (angle < minAngle) {
+        if (angle <= minAngle) {
             angle = minAngle;
             stopTurning();
-            return false;
-        }
-
-        if (angle > maxAngle) {
+        } else if (angle >= maxAngle) {
+            angle = maxAngle;
             stopTurning();
-            angle = maxAngle;
-            return false;
-        }
-        return true;
+        }
+        return angle != renderAngle;
     }
 
     public final int getAngle() {
